A channel has no way to silence a disruptive member short of removing them. Kicking does stop them talking, but it also stops them from reading the channel and announces a leave or kick. Staff want a lighter tool: a member who is silenced stays in the channel and keeps receiving its messages, but is no longer allowed to speak there. Only current members should be silenceable. Leaving and rejoining must not shed the restriction; only lifting it should. Whatever relays chat into a channel needs a single yes/no answer on whether a given name may speak.

Today the channel tracks exactly one kind of per-player state: whether a name is in `channelMembers`. `hasMember` checks that list with an exact, case-sensitive `contains`. `addMember` fires `PlayerJoinChannelEvent` and then appends the name. The two `kickMember` overloads fire either `PlayerLeaveChannelEvent` or `PlayerKickedFromChannelEvent` and then remove it. `sendMessage` walks the member list and delivers to everyone who is online. So the only lever an operator has over a member is removal.

Removal is too blunt for a member who is only being noisy. Once `kickMember` has run, the name is gone from `channelMembers`, and `sendMessage` no longer reaches that player. The player also sees a leave or kick happen, because one of those events has fired. What is missing is a second, independent piece of state that says "may listen, may not speak".

I keep that state next to the member list as another list of exact names, `mutedMembers`. Using the same representation and the same case-sensitive matching as `channelMembers` keeps the two consistent. Take a player stored as "Ann". They are muted as "Ann", and asking about "ann" gives false for both `hasMember` and the new `isMuted`. A map from name to flag would also work, but it would need a second lookup convention for no gain. A plain list mirrors what the class already does.

On top of the list I add a small surface:
- `isMuted(name)` is the raw lookup.
- `canSpeak(name)` is the combined answer that a chat relay actually needs: true only when the name is a current member and is not muted.
- `muteMember(name)` and `unmuteMember(name)` change the state and return a boolean saying whether anything changed.

The boolean returns matter for whoever builds a command on top of this. It can tell "Cid is not in this channel" or "Ann is already muted" apart from a real change without asking twice.

Muting is restricted to current members. `muteMember` returns false when `hasMember` is false or when the name is already muted. Otherwise it appends the name and returns true. Unmuting deliberately has no membership check. `unmuteMember` returns the result of `mutedMembers.remove(name)`. The argument is a `String`, so `remove(Object)` is the overload chosen, which reports true only when something was actually removed.

The key design choice is what happens on leave. I leave both `kickMember` overloads exactly as they are, so a mute survives leaving and being kicked. If the kick paths cleared the mute, a muted member could leave voluntarily, rejoin from the menu through `addMember`, and speak again immediately. That would defeat the restriction. The cost is that `mutedMembers` can hold names that are no longer members. That is why `isMuted` can be true for a non-member, and why `unmuteMember` must not require membership. Otherwise a stale mute could never be lifted while the player is away. The `isMuted` javadoc says this plainly so nobody reads it as implying membership.

Concrete cases, with Ann and Bob added as members:
- Today there is no way to mute Ann. The only lever, `kickMember("Ann")`, fires the leave event and drops her from the list, so `sendMessage("hello")` reaches only Bob.
- With the new methods, `muteMember("Ann")` returns true and `canSpeak("Ann")` becomes false. `hasMember("Ann")` stays true, so `sendMessage("hello")` still reaches both Ann and Bob if they are online.
- A second `muteMember("Ann")` returns false.
`muteMember("Cid")` returns false because Cid is not a member, and `mutedMembers` stays unchanged.
- If Ann is then kicked and re-added, `isMuted("Ann")` is still true and `canSpeak("Ann")` is still false until `unmuteMember("Ann")` returns true.
- `unmuteMember("ann")` in lower case returns false because matching is exact.

For reading the mute list I return `Collections.unmodifiableList(this.mutedMembers)`, which needs the `java.util.Collections` import. This intentionally differs from `getChannelMembers`, which returns the live list. Its own comment already warns that outside changes through it skip the join and leave events. I do not want to repeat that hole, so mutes can change only through `muteMember` and `unmuteMember`. A caller who tries to add to the returned view gets an `UnsupportedOperationException` instead of silently changing state. `getChannelMembers` itself keeps returning the live list, because `ChannelManager` and `MenuListener` read its size to gate joins and I am not touching that contract.

I do not fire events on mute or unmute. The existing event classes cover join, leave, kick, speak and delete, and none fits a mute. Inventing new event classes belongs in other files and is a larger design question. I also do not persist mutes to the plugin config. Membership lives only in memory, the config is read once in the constructor, and writing new keys under the channel path would change a stored format that server owners edit by hand. Mutes therefore last as long as the channel object, exactly like membership.

`sendMessage` stays behaviourally identical. The loop still checks `Bukkit.getOfflinePlayer(s).isOnline()` before calling `Bukkit.getPlayer(s).sendMessage(text)`, so offline members are skipped and everyone else receives the text, muted or not. I extend the comment inside the loop to say that muted members are not skipped on purpose, since a mute only takes away speaking. That saves a later reader from "fixing" it. I also extend the class header so its summary mentions that members can be muted, keep receiving, and stay muted across leave and rejoin.

Enforcement itself does not live here. Whatever turns a player's chat into a channel message, probably in `ChannelManager` around where `PlayerSpeakInChannelEvent` is created, still has to be checked and wired to ask `canSpeak`. This class only provides the state and the single question to ask. Existing callers are unaffected: `Main` still constructs channels with two strings, and `MenuListener` still calls `addMember`. `APITutorial` and the test still call `sendMessage` with the same result, and no existing signature changes.

A test should pin down the following:
- Muting a non-member returns false and leaves `getMutedMembers` empty.
- Muting a member returns true once and false the second time.
- `canSpeak` is false for a muted member and for a non-member, and true for an unmuted member.
- After `muteMember("Ann")`, `hasMember("Ann")` is still true, so a message sent through `sendMessage` is still delivered to her.
- Kicking and re-adding Ann leaves `isMuted("Ann")` true.
- `unmuteMember` returns true for a muted name, whether or not it is still a member, and false otherwise, including for a different-case spelling.
- Adding to the list from `getMutedMembers` throws `UnsupportedOperationException`.

@@ -1,13 +1,16 @@
 /*
  * A named chat channel whose settings are read once from the plugin config under its path. Members
  * are stored by exact player name. Each add or removal fires the matching Bukkit event before the
- * list changes, and sendMessage delivers text only to members who are online. ChannelManager and
+ * list changes, and sendMessage delivers text only to members who are online. Members can also be
+ * muted: a muted member keeps receiving channel messages but may not speak, and the mute survives
+ * leaving and rejoining until it is lifted. ChannelManager and
  * MenuListener read its permission, maximum size and member list to colour the menu and to gate
  * joins.
  */
 package me.talnorix.utility.staffchannel.function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.talnorix.utility.staffchannel.Main;
@@ -28,6 +31,7 @@
     private int maxMembers;
     private String channelOperator;
     private List<String> channelMembers = new ArrayList<>();
+    private List<String> mutedMembers = new ArrayList<>();
     private boolean doPrefix;
 
     /**
@@ -90,10 +94,34 @@
     }
 
     /**
+     * Like hasMember, the lookup is exact and case-sensitive. A name can stay muted after it has
+     * left the channel, so this may be true for someone who is not a member.
+     */
+    public boolean isMuted(String name) {
+        return mutedMembers.contains(name);
+    }
+
+    /**
+     * True only for a current member who is not muted. Whoever relays chat into the channel should
+     * ask this before passing a message on.
+     */
+    public boolean canSpeak(String name) {
+        return hasMember(name) && !isMuted(name);
+    }
+
+    /**
      * Returns the live list, so outside changes skip the join and leave events.
      */
     public List<String> getChannelMembers() {
         return this.channelMembers;
+    }
+
+    /**
+     * Unlike getChannelMembers this is a read-only view, so mutes can only change through
+     * muteMember and unmuteMember.
+     */
+    public List<String> getMutedMembers() {
+        return Collections.unmodifiableList(this.mutedMembers);
     }
 
     /**
@@ -128,11 +156,31 @@
         }
     }
 
+    /**
+     * Only a current member can be muted. Returns true if the name was newly muted, and false if it
+     * is not a member or is already muted. Leaving or being kicked does not lift the mute, so a
+     * muted member cannot shed it by rejoining.
+     */
+    public boolean muteMember(String name) {
+        if (!hasMember(name) || isMuted(name))
+            return false;
+        mutedMembers.add(name);
+        return true;
+    }
+
+    /**
+     * Lifts a mute whether or not the name is still a member. Returns true if it was muted.
+     */
+    public boolean unmuteMember(String name) {
+        return mutedMembers.remove(name);
+    }
+
     public void sendMessage(String text) {
         for (String s : getChannelMembers()) {
 
             // Online is checked first because Bukkit.getPlayer returns null for offline names, so
-            // offline members are simply skipped.
+            // offline members are simply skipped. Muted members are not skipped: a mute only takes
+            // away the right to speak, not to read.
             if (Bukkit.getOfflinePlayer(s).isOnline())
                 Bukkit.getPlayer(s).sendMessage(text);
         }
